When the ring settings screen is recreated, for example after the device is rotated, the ring list jumps back to the first row. On a device with many ringtones the user loses their place and has to scroll down again to find the ring they were looking at. The screen should come back showing the same part of the list it showed before. If the list comes back shorter than before, it should show its last row instead. Nothing should change for a first launch, for callers that open the screen, or for the save and back behaviour.

Today the activity keeps no view state of its own. In onCreate it sets the layout, calls the base onCreate, and hands off to init. init builds a fresh presenter and an empty rings list, then asks the presenter to load the rings. The presenter answers through showRings, which clears and refills the list the adapter was built around and calls notifyDataSetChanged. Nothing records or restores where the ListView was scrolled to. When the system recreates the activity, the whole chain runs again from an empty list. When the rings arrive, the ListView shows them from the top.

The cause is simple. The rows only exist once the presenter has answered. The framework's own ListView state restoration runs during the restore phase, before that answer comes, so it finds an adapter with no items and has nothing to hold on to. By the time showRings fills the adapter, any remembered position has already been spent on an empty list. So the activity has to remember the position itself and apply it when the data is really there.

I keep two plain integers in the saved-state Bundle: the index of the first visible row and that row's pixel offset from the top of the list. I read them back with getFirstVisiblePosition and getChildAt(0).getTop(), and restore them with setSelectionFromTop. That call measures its offset from the list's top edge plus padding, so I subtract getPaddingTop when saving to keep the round trip exact. The keys are private constants with names specific to this screen, so they do not clash with anything the base class may store.

I considered saving the rings themselves so the presenter would not need to reload. I do not do that. Nothing here shows whether RingsInfo can go into a Bundle, and the presenter is rebuilt in init anyway and probably needs its own load to know the current selection. Holding the activity across rotation through configChanges would touch the manifest, not this screen. Restoring only the scroll position is the smallest change that fixes what the user sees. It leaves every existing exchange with the presenter as it is.

On the reading side, onCreate pulls the two values out of savedInstanceState after the base onCreate. On a first launch the bundle is null and the pending position stays at a sentinel of -1. The values are not applied right away. They wait in two fields, pendingFirstPosition and pendingFirstTop, until showRings has refilled the list and called notifyDataSetChanged. Then a small private helper applies them once and resets the fields to the sentinel and zero. Later calls to showRings, such as a refresh after saving, do not pull the user back to an old position.

Several edge cases matter. First, the presenter may answer with an empty list, for instance if loading fails. I do not want that to use up the pending position, because a later successful load should still land in the right place. So the helper returns early when rings is empty and leaves the fields alone. Second, the list may come back shorter than it was. A saved index past the end would be out of range, so I clamp it to rings.size() - 1. When clamping happens, the saved pixel offset belonged to a different row, so I use an offset of 0 to show the last row cleanly.

Saving has its own cases. If the activity is recreated a second time before the rings arrive, the ListView is still empty and getFirstVisiblePosition would report 0. Storing that would throw away the position the user really had. So onSaveInstanceState first checks for an unapplied pending position and writes that back unchanged. Otherwise, when the rings list is null or empty, it stores nothing, so the next instance starts at the top as it does today. The null case covers the early return in init when the serial is missing, where rings is never assigned. getChildAt(0) can also be null if the list has not been laid out, and then the offset falls back to 0.

Here is an example. Suppose twenty rings are loaded and the user has scrolled so that row 12 is at the top, eight pixels cut off, with no top padding. Today, after rotation, the new instance loads the twenty rings again and shows row 0 at the top. With the new lines, onSaveInstanceState stores 12 and -8. onCreate reads them into the pending fields. When showRings receives the twenty rings, the helper calls setSelectionFromTop(12, -8), and the user sees exactly what they saw before.

A second example covers the shrinking case. The same saved values 12 and -8 arrive, but this time the presenter returns ten rings. Today the list would again show row 0. With the new lines, the index is clamped to 9, the offset becomes 0, and the last ring is in view. If the presenter returned zero rings, nothing would be applied. The values 12 and -8 would stay pending, and on a further recreation they would be written out again as they are.

The modified flag and the save confirmation are untouched. Back still runs through onRingChanged, the save button's enabled state still comes from setRingEnabled, and the caller that starts this activity with an intent still passes the same extras and gets the same screen. showRings keeps its clear-and-refill logic exactly as before, so the adapter keeps the list object it was built with. The restore step is only a call added after notifyDataSetChanged. The one new import is android.view.View, needed for the first child row.

A test should pin down a few behaviours with a recreated activity under a fake presenter answer. A list of twenty with a saved position of 12 and offset -8 must end with row 12 first visible. A list of ten must end at row 9. A first launch with a null bundle must stay at row 0. An empty answer followed by a full one must still land on the saved row. A save taken before any rings arrive must carry the pending values forward, not zero.

It would also be worth checking that a second showRings call after the restore leaves the current scroll position alone. That confirms the pending fields really reset to the sentinel once they have been used. Without that, a later refresh after saving would snap the user back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import app.ui.inject.BindView;
@@ -34,6 +35,15 @@
     private String deviceSn;
     private boolean modified = false;
 
+    // Keys for the ring list scroll position kept across recreation.
+    private static final String STATE_FIRST_POSITION = "ringListFirstPosition";
+    private static final String STATE_FIRST_TOP = "ringListFirstTop";
+    private static final int NO_PENDING_POSITION = -1;
+
+    // Scroll position waiting to be applied once the rings are shown again.
+    private int pendingFirstPosition = NO_PENDING_POSITION;
+    private int pendingFirstTop = 0;
+
     private RingSettingPresenter presenter;
     private List<String> bells;
     private List<RingsInfo> rings;
@@ -43,6 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.device_settings_ring_config);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_PENDING_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         init();
     }
 
@@ -92,6 +106,7 @@
 
         this.rings.addAll(rings);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -129,6 +144,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on, so a second recreation before
+        // the rings arrive does not lose it.
+        if (pendingFirstPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+            return;
+        }
+        // Nothing is stored while there are no rings, so the next screen starts at the top.
+        if (rings == null || rings.isEmpty()) {
+            return;
+        }
+        int firstPosition = configList.getFirstVisiblePosition();
+        View firstChild = configList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - configList.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    @Override
     public void showProDialog(String title) {
         // The title text is not used; only the shared loading indicator is shown.
         showLoading(false);
@@ -148,4 +184,21 @@
     public void hideProDialog() {
         hideProgressDialog();
     }
+
+    private void restoreScrollPosition() {
+        // Only a non-empty list uses up the saved position; an empty answer leaves it for the
+        // next load.
+        if (pendingFirstPosition == NO_PENDING_POSITION || rings.isEmpty()) {
+            return;
+        }
+        int lastPosition = rings.size() - 1;
+        if (pendingFirstPosition > lastPosition) {
+            // The list shrank since it was saved, so the last row is shown from its top.
+            configList.setSelectionFromTop(lastPosition, 0);
+        } else {
+            configList.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        pendingFirstPosition = NO_PENDING_POSITION;
+        pendingFirstTop = 0;
+    }
 }
